The unlock-burst constants in the snake shop have names that contradict their own comment and values. "lifetime" holds the particle size, "minSpeed" the speed, "maxSpeed" the rise, "minSize" the renderer and "maxSize" the lifetime. Give each value a name that says what it is, without breaking existing callers.

The comment on UnlockBurst says its members come in the order EmitterConfig.create takes them: size, speed, rise, renderer, lifetime. The members are declared in that order, and the emitter call site passes them positionally in that order, so the burst itself behaves as intended. The names are the problem. lifetime is 0.02 to 0.04, which is a particle size and not a life span. minSpeed is 0.4 to 0.9, while maxSpeed is only 0.05 to 0.15, so the "maximum" is below the "minimum". minSize is not a Range at all but a DotRenderer, and maxSize, 0.6 to 1, is the only value that looks like a lifetime in seconds. Anyone who tunes the burst by name, for example doubling lifetime to make particles linger, actually doubles their size.

Renaming the five fields outright would break the emitter call, and the rules for this file keep existing names working. So I am declaring the correctly named fields size, speed, rise, renderer and life with the current values, in the current order. The old names stay as deprecated aliases that point to the same objects. I prefer this to swapping the values under the old names, which would silently reorder what the positional call passes and change the burst. I also prefer it to only rewriting the comment, which would leave the misleading names in place.

The aliases are plain references, not copies. SnakeScreen.UnlockBurst.lifetime is the same Range instance as size, 0.02 to 0.04. minSize is the same DotRenderer(0f) as renderer, and maxSize is the same 0.6 to 1 Range as life. The emitter gets exactly what it gets today. Each alias carries a short deprecation note naming what it really holds, so the mismatch is documented where a reader meets it. The file's claim that nothing is computed still holds. The class comment is extended to explain why the old names remain.

A test could check that each deprecated alias is the same instance as its new counterpart, for instance lifetime == size and maxSpeed == rise. It could also check that the speed and rise ranges keep their current bounds.

@@ -78,14 +78,31 @@
 	
 	/**
 	 * The burst when a snake unlocks, in the order EmitterConfig.create takes them: the particles'
-	 * size, speed and rise, their renderer, and how long they live.
+	 * size, speed and rise, their renderer, and how long they live. The older names below sit in
+	 * the same positions but do not say what they hold; they are kept so existing calls still work.
 	 */
 	public static final class UnlockBurst {
-		public static final Range lifetime = Range.between(0.02f, 0.04f);
-		public static final Range minSpeed = Range.between(0.4f, 0.9f);
-		public static final Range maxSpeed = Range.between(0.05f, 0.15f);
-		public static final ParticleRenderer minSize = new DotRenderer(0f);
-		public static final Range maxSize = Range.between(0.6f, 1f);
+		public static final Range size = Range.between(0.02f, 0.04f);
+		public static final Range speed = Range.between(0.4f, 0.9f);
+		public static final Range rise = Range.between(0.05f, 0.15f);
+		public static final ParticleRenderer renderer = new DotRenderer(0f);
+		public static final Range life = Range.between(0.6f, 1f);
+		
+		/** @deprecated Holds the particles' size; use {@link #size}. */
+		@Deprecated
+		public static final Range lifetime = size;
+		/** @deprecated Holds the particles' speed; use {@link #speed}. */
+		@Deprecated
+		public static final Range minSpeed = speed;
+		/** @deprecated Holds the particles' rise; use {@link #rise}. */
+		@Deprecated
+		public static final Range maxSpeed = rise;
+		/** @deprecated Holds the particles' renderer; use {@link #renderer}. */
+		@Deprecated
+		public static final ParticleRenderer minSize = renderer;
+		/** @deprecated Holds how long the particles live; use {@link #life}. */
+		@Deprecated
+		public static final Range maxSize = life;
 	}
 	
 	public static final class Pager {
